Trend rows never show where a trend stands. Each row gives category, title, description and a last line, so a reader who has scrolled down a top-trends list cannot tell third place from thirtieth. A screen should be able to ask for the rank in front of the category, such as "3 · Sports". Promoted trends bought their place, so they should carry no number and not push the count along. A trend without a category should show the number alone. Screens that do not ask must keep the rows they have today.

The bind method writes the category line straight from top_name. Nothing else there uses the row's position except to fetch the TrendData. The order of the list therefore reaches the user only as physical order on the screen, and once the top rows have scrolled away that information is gone. For a list whose point is which topics lead, this is a real gap.

The position is already passed to the bind method, so the cheapest idea is to print position plus one. That gives wrong numbers as soon as a promoted trend is in the list. The code already separates the two kinds: an empty promoted_by is an ordinary trend and gets the post count, while any other value gets "Promoted by " and that value. A paid row numbered 1 would claim a popularity it does not have, and the true leader would read 2. So the rank has to be the count of ordinary trends down to and including this row.

Take three rows in order: category "Music" with promoted_by "", category "Offers" with promoted_by "Sponsor", and category "Sports" with promoted_by "". Under the present lines the category texts are "Music", "Offers" and "Sports". With ranks on they become "1 · Music", "Offers" and "2 · Sports". Plain position plus one would have called the last one 3. With ranks off, all three texts are exactly what they are now.

It has to be an option, and off by default. The adapter is built by the top trends screen and by the search home fragment, and neither has asked for numbers. A fourth constructor argument would either break those two calls or need an overload, so a setter beside the untouched three-argument constructor is the lighter choice. I also considered keying the behaviour on the caller string, since it names the host screen. That would bury a display decision in string comparisons, and the class comment says rows look the same for every caller. That statement should stay true of the caller name, with the rank as the one thing a screen asks for explicitly.

The rank could be stored in the TrendData or in a parallel array, but the adapter holds the caller's list by reference and never changes it. Writing ranks into the caller's objects would break that promise. A separate array would go stale whenever the owner changes the list, because the adapter only hears about it through notifications. Counting the ordinary rows above the current one at bind time is always right for the list as it stands. The cost grows with the position, which is fine for a list of trends that is probably a few dozen rows long, and nothing is counted while the option is off.

The decision about what is promoted now has two users, the last line and the rank, so it belongs in one small helper. If the two tests drifted apart, a row could say "Promoted by " and still carry a number. The helper keeps the same equals test, so the last line comes out as before. A null promoted_by still throws, only from inside the helper, and the comment that says it throws at that spot has to be corrected to match.

An empty or null category needs its own answer. Today setText receives it as it is and the line is blank. Simple concatenation would turn a null into "1 · null" and an empty one into "1 · " with a dangling separator. With ranks on, such a row should show just "1". TextUtils.isEmpty covers both cases and comes from the platform the class is already built on, at the price of one import.

One consequence falls on whoever owns the list. Until now a row's text has depended only on its own TrendData, so notifying about a single inserted item is enough. A rank depends on every row above it. If an ordinary trend is inserted at the top and only that insertion is announced, the rows already bound below keep their old numbers. The adapter cannot detect this by itself, so the setter's comment should state that the rows below need a notification too. This concerns only screens that switch ranks on.

The setter should also work after the list is on screen, so it refreshes the rows when the value really changes and does nothing when it does not. Called right after construction, before the adapter is attached, the notification has no observers and is harmless.

The tap stays as it is. It should go on sending trend_name alone, and since the number goes only into the category view, the search text cannot pick it up. That is also why I prefer the category line to the title: the title is the thing being searched for, and it should read exactly like the query that a tap produces.

A test should bind the three-row list above with ranks off and on and compare the category texts, then check that the promoted row still ends in "Promoted by Sponsor". It should also cover a list that starts with a promoted trend, where the second row must read 1, and a row with a null or empty category, which must show the bare number. Switching the option off again on a bound list should bring the plain category back.

@@ -3,12 +3,14 @@
  * description, and a last line that shows either the post count or who promoted the trend. A tap
  * on a row starts SearchPageActivity and passes only the trend name, under "what_user_search". The
  * adapter keeps the caller's list by reference and never changes it, so whoever owns the list must
- * change it and notify the adapter.
+ * change it and notify the adapter. The category line can also carry the trend's rank, which stays
+ * off until setShowRank turns it on.
  */
 package com.brimetro.socialize.recyclerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 
 /**
  * Trend rows; a tap searches for the trend. The caller names the host screen; rows look the same
- * for every caller.
+ * for every caller, and ranks show only where setShowRank asks for them.
  */
 public class TopTrendsRecyclerViewAdapter extends RecyclerView.Adapter<TopTrendsRecyclerViewAdapter.ViewHolder> {
 
+    // A middle dot with a space on each side, between the rank and the category.
+    private static final String RANK_SEPARATOR = " \u00B7 ";
+
     private Context context;
     private ArrayList<TrendData> the_data;
+    private boolean show_rank = false;
 
     /**
      * The context must be able to start an activity without a new-task flag, as an Activity can,
@@ -39,6 +45,21 @@
     public TopTrendsRecyclerViewAdapter(Context context, ArrayList<TrendData> the_data, String caller) {
         this.context = context;
         this.the_data = the_data;
+    }
+
+    /**
+     * Chooses whether ordinary trends show their rank in front of the category. Promoted trends
+     * get no rank and are not counted, so the first ordinary trend is always 1.
+     *
+     * A rank depends on the rows above it. While ranks show, whoever changes the list must also
+     * notify the adapter about the rows below the change, or those rows keep their old numbers.
+     */
+    public void setShowRank(boolean show_rank) {
+        if (this.show_rank == show_rank) {
+            return;
+        }
+        this.show_rank = show_rank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrendData trendData = the_data.get(position);
-        holder.trend_category_text_textView.setText(trendData.top_name);
+        holder.trend_category_text_textView.setText(categoryText(trendData, position));
         holder.trend_title_textView.setText(trendData.trend_name);
         holder.trend_description_textView.setText(trendData.trend_description);
         // An empty promoted_by marks an ordinary trend, so how_many_tweets 12000 shows "12000
         // Tweets"; any other value shows "Promoted by " and that value. A null promoted_by would
-        // throw here, since equals is called on it.
-        if (trendData.promoted_by.equals("")) {
+        // throw in isPromoted, which calls equals on it.
+        if (!isPromoted(trendData)) {
             holder.how_many_tweets_textView.setText(trendData.how_many_tweets + " Tweets");
         } else {
             holder.how_many_tweets_textView.setText("Promoted by " + trendData.promoted_by);
@@ -80,6 +101,36 @@
         return the_data.size();
     }
 
+    private boolean isPromoted(TrendData trendData) {
+        return !trendData.promoted_by.equals("");
+    }
+
+    /**
+     * The plain category, or the rank and the category when ranks show and the trend is ordinary.
+     * A missing category leaves the rank alone, without a separator.
+     */
+    private CharSequence categoryText(TrendData trendData, int position) {
+        if (!show_rank || isPromoted(trendData)) {
+            return trendData.top_name;
+        }
+        int rank = rankAt(position);
+        if (TextUtils.isEmpty(trendData.top_name)) {
+            return String.valueOf(rank);
+        }
+        return rank + RANK_SEPARATOR + trendData.top_name;
+    }
+
+    // Counted on every bind, because the owner can change the list at any time.
+    private int rankAt(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isPromoted(the_data.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     /**
      * Looks up the four text views once per inflated row, so onBindViewHolder only sets their
      * text.
